On the preferences screen, a traveller type or length unit that the user has selected but not yet saved is lost whenever the profiling data refreshes. The screen goes back to the stored value, yet closing it still prompts to save. The prompt also appears after the user selects another value and then returns to the original one. Unsaved selections should survive a refresh. Closing should prompt only while a selection differs from what is stored. After a submit the screen should count as unchanged, as it does today. Users need to trust both the displayed values and the prompt.

The screen state holds only one value per preference, the one on display. Nothing in it says whether that value came from the stored data or from the user. The only trace of a user selection is `userHasChangedValue`, a single boolean shared by the traveller type and the length unit. Both faults in the task follow from that missing distinction.

The first fault is in the `combine` transform. On every emission it copies the state with `typeOfTraveller` taken from `getTypeOfTravelerSelected(typeOfTraveller)` and `lengthUnit` taken from `getLengthUnitUseCase()`. It does this without asking whether the user has selected something else in the meantime. The copy does not list `userHasChangedValue`, so the flag keeps its old value. The selection disappears while the flag still claims that there is one.

Suppose the labels are "Kilometres" and "Miles", the stored unit is kilometres, and the user selects "Miles". The state then has `lengthUnit` "Miles" and `userHasChangedValue` true. If any of the three flows emits again, the present transform puts "Kilometres" back and leaves the flag true. Closing prompts the user to save a change that the screen no longer shows. Because the unit is mapped back from the displayed string when saving, accepting the prompt would store kilometres again. This is easy to reach, since the same screen leads to interests and team profiling, and a change made there probably makes one of the flows emit.

The second fault is in the two selection handlers. Each computes the flag as its old value or a comparison with the value currently displayed. Going from "Kilometres" to "Miles" makes it true, and going back to "Kilometres" leaves it true, because the old value is already true. The handler could not do better with what it has: on the second selection the displayed value is "Miles", and the original is no longer recorded anywhere in the state.

So I need to remember two things per preference: the value last read from storage, and the user's selection when it differs. I put them in a small private `EditableValue` with `stored` and `picked`, and pair the two preferences in `PreferencesForm`. The rule for unsaved changes then becomes simple: `hasUnsavedChanges` is true when either `picked` is not null. The flag in the state is derived from this instead of being accumulated.

Two transitions carry the behaviour. `withPicked` records a selection, but clears `picked` when the value equals `stored`, so returning to the original value undoes the change. `withStored` takes a refreshed value and keeps `picked` unless the refreshed value equals it. That second rule matters after a save: once the stored data matches the selection, the selection is no longer pending, and later refreshes should be displayed normally.

With the same example under the new lines, selecting "Miles" gives `stored` "Kilometres" and `picked` "Miles". A refresh that still reads kilometres keeps `picked`, so the transform displays "Miles" and sets the flag to true, which now matches the screen. Selecting "Kilometres" again sets `picked` to null and the flag to false, so closing goes straight out. If the traveller type was also changed, the flag stays true after the unit is reverted, because each preference is tracked separately.

A simpler fix would be to skip the two fields in the transform whenever `userHasChangedValue` is true. That stops selections from being overwritten, but it also freezes the preference that the user did not touch, and it does nothing about returning to the original value. Putting the stored values into `PreferencesScreenState` is another option. The fragment has no use for them, though, so I prefer to keep them as bookkeeping inside the view model. `PreferencesFragment` obtains the view model through `by viewModels()` and the factory supplies its dependencies, and neither is affected because the constructor keeps its signature.

Threading needs some care. The transform runs on the IO dispatcher through `flowOn`, while actions are probably handled on the main thread. A refresh and a selection can therefore both read the form, change it and write it back, and one could lose the other's result. `updateForm` performs the whole read and write under a lock and returns the resulting form. The `setScreenState` calls stay outside the lock, since I do not want to hold it while calling into the base class. Their own ordering is the same question as it is today.

Initialisation order matters as well. The `init` block launches the collection, and the transform may run on another thread before the constructor has finished. `formLock` and `form` therefore have to be declared above `init`. Declared below it, they could still be uninitialised when the first emission arrives, or their initialisers could overwrite what that emission recorded.

Submit must keep its present outcome: when `updateLoadingState` is true, the flag ends up false and loading ends. Setting only the flag would no longer be enough, because a leftover `picked` that differs from the refreshed value would make the next refresh raise it again. So I also reset the form, taking the displayed values as `stored` with nothing picked. If the traveller answer could not be saved, the next refresh displays the real stored value, which is also what happens today. Keeping such an unsaved answer pending might be useful, but it would change what a submit means, so I leave it alone.

Selecting a value before the first load is a corner case. `stored` is null at that point, so any selection counts as a change, and the first emission then either keeps it or clears it if it matches the loaded value. Another case is a traveller type result that is not a success, which probably yields the unspecified placeholder. That placeholder becomes `stored`, a pending selection still survives it, and at worst the user is prompted once too often. I accept that, because the opposite mistake would lose a selection without warning.

Several comments describe the old rule and have to follow the code. The file header should say what the flag now means, and the remark that the flag survives a refresh becomes false. So does the remark that the flag is sticky, and the description of `tryToClose` speaks of changes since the last submit. The comment at the end of `saveForm` also needs a correction: Save-and-exit still skips the reset there, but a refresh can now lower the flag by itself.

Tests should drive the three flows from controllable sources. One should select "Miles", emit again with the stored unit still kilometres, and check that "Miles" and a true flag remain. One should select a value and then the original, and expect `Close` rather than `ShowSaveBeforeLeavingAlert`, with a variant where the other preference is still changed and the alert is expected. A third should submit, emit again, and check that the flag stays false. The last should check that a preference the user has not touched still takes the refreshed value while the other one has a pending selection.

@@ -5,7 +5,9 @@
  * the shared screen state or emit a navigation or alert effect. The length unit is held in state
  * as a localized display string and is mapped back to a `LengthUnit` only when saving. The
  * `userHasChangedValue` flag links selection and closing, deciding whether a close prompts before
- * leaving.
+ * leaving. It is derived from a private form that keeps the stored values apart from the values
+ * picked by the user, so that picks survive a refresh and picking the stored value again counts as
+ * no change.
  */
 package com.pl.profile.preferences
 
@@ -31,6 +33,40 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 
+/**
+ * One preference, held as display strings: [stored] is the value last read from storage, or null
+ * before the first load, and [picked] is the user's unsaved choice, or null when there is none.
+ */
+private data class EditableValue(
+    val stored: String? = null,
+    val picked: String? = null
+) {
+
+    /**
+     * Picking the stored value is not a change, so it clears any earlier pick.
+     */
+    fun withPicked(value: String?): EditableValue =
+        copy(picked = value.takeIf { it != stored })
+
+    /**
+     * A pick outlives a refresh unless the refreshed value is the picked one.
+     */
+    fun withStored(value: String?): EditableValue =
+        copy(stored = value, picked = picked.takeIf { it != value })
+}
+
+/**
+ * The preferences that are edited on the screen itself and saved from it.
+ */
+private data class PreferencesForm(
+    val typeOfTraveller: EditableValue = EditableValue(),
+    val lengthUnit: EditableValue = EditableValue()
+) {
+
+    val hasUnsavedChanges: Boolean
+        get() = typeOfTraveller.picked != null || lengthUnit.picked != null
+}
+
 internal class PreferencesViewModel @Inject constructor(
     private val saveProfilingAnswersUseCase: SaveProfilingAnswersUseCase,
     private val profilingRequestQuestionUseCase: ProfilingRequestQuestionUseCase,
@@ -42,6 +78,11 @@
     private val getAccessTokenUseCase: GetAccessTokenUseCase
 ) : BaseViewModel<PreferencesActions, PreferencesScreenState, PreferencesEffects>() {
 
+    // Both are declared before `init`, because the flows collected there may use them on another
+    // thread before construction has finished.
+    private val formLock = Any()
+    private var form = PreferencesForm()
+
     /**
      * Collection runs in viewModelScope for the lifetime of the view model, and `combine` produces
      * no state until each of the three flows has emitted at least once.
@@ -52,19 +93,27 @@
             profilingRequestQuestionUseCase.invoke("progressive_profiling_traveler_type"),
             getFavouriteTeamsUseCase.invoke()
         ) { allInterests, typeOfTraveller, favouriteTeam ->
-            val lengthUnit = when (getLengthUnitUseCase()) {
+            val storedLengthUnit = when (getLengthUnitUseCase()) {
                 is LengthUnit.Km -> resourceProvider.getString(R.string.profile_preferences_kilometres)
                 is LengthUnit.Miles -> resourceProvider.getString(R.string.profile_preferences_miles)
             }
-
-            // Because `copy` keeps every field not listed, `isLoading` and `userHasChangedValue`
-            // survive a refresh from the flows.
+            val storedTypeOfTraveller = getTypeOfTravelerSelected(typeOfTraveller)
+            val updatedForm = updateForm {
+                it.copy(
+                    typeOfTraveller = it.typeOfTraveller.withStored(storedTypeOfTraveller),
+                    lengthUnit = it.lengthUnit.withStored(storedLengthUnit)
+                )
+            }
+
+            // Unsaved picks take precedence over the refreshed values. Because `copy` keeps every
+            // field not listed, `isLoading` survives a refresh from the flows.
             setScreenState {
                 currentScreenState.copy(
-                    typeOfTraveller = getTypeOfTravelerSelected(typeOfTraveller),
+                    typeOfTraveller = updatedForm.typeOfTraveller.picked ?: storedTypeOfTraveller,
                     typeOfTravellerSuggestions = getTypeOfTravelerOptions(typeOfTraveller),
                     interests = getAllSelectedInterests(allInterests),
-                    lengthUnit = lengthUnit,
+                    userHasChangedValue = updatedForm.hasUnsavedChanges,
+                    lengthUnit = updatedForm.lengthUnit.picked ?: storedLengthUnit,
                     lengthUnitSuggestions = listOf(
                         resourceProvider.getString(R.string.profile_preferences_kilometres),
                         resourceProvider.getString(R.string.profile_preferences_miles)
@@ -115,23 +164,31 @@
             PreferencesActions.OnChangeInterestsClicked -> setEffect { PreferencesEffects.GoToInterestsProfiling }
             PreferencesActions.OnChangeTeamsClicked -> setEffect { PreferencesEffects.GoToTeamsProfiling }
             is PreferencesActions.OnTypeOfTravellerSelected -> {
-                // The change flag is sticky: choosing another value and then the original one
-                // leaves it true until a submit resets it.
+                // The change flag follows the form: choosing another value and then the stored one
+                // clears it again, unless the length unit still differs.
+                val updatedForm = updateForm {
+                    it.copy(
+                        typeOfTraveller = it.typeOfTraveller.withPicked(action.selectedTypeOfTraveller)
+                    )
+                }
                 setScreenState {
                     currentScreenState.copy(
                         typeOfTraveller = action.selectedTypeOfTraveller,
-                        userHasChangedValue = currentScreenState.userHasChangedValue ||
-                            action.selectedTypeOfTraveller != currentScreenState.typeOfTraveller
+                        userHasChangedValue = updatedForm.hasUnsavedChanges
                     )
                 }
             }
 
             is PreferencesActions.OnLengthUnitSelected -> {
+                val updatedForm = updateForm {
+                    it.copy(
+                        lengthUnit = it.lengthUnit.withPicked(action.selectedLengthUnit)
+                    )
+                }
                 setScreenState {
                     currentScreenState.copy(
                         lengthUnit = action.selectedLengthUnit,
-                        userHasChangedValue = currentScreenState.userHasChangedValue ||
-                            action.selectedLengthUnit != currentScreenState.lengthUnit
+                        userHasChangedValue = updatedForm.hasUnsavedChanges
                     )
                 }
             }
@@ -174,9 +231,17 @@
                 )
             }
         }
-        // Only the Submit path passes true, so Save-and-exit leaves the loading and change flags
-        // unchanged before closing.
+        // Only the Submit path passes true, so Save-and-exit does not reset the form or the flags
+        // here before closing; a refresh may still clear the change flag.
         if (updateLoadingState) {
+            // The displayed values become the stored ones, so that the next refresh neither
+            // restores an old pick nor raises the change flag again.
+            updateForm {
+                PreferencesForm(
+                    typeOfTraveller = EditableValue(stored = currentScreenState.typeOfTraveller),
+                    lengthUnit = EditableValue(stored = currentScreenState.lengthUnit)
+                )
+            }
             setScreenState {
                 currentScreenState.copy(
                     userHasChangedValue = false,
@@ -187,7 +252,18 @@
     }
 
     /**
-     * Prompts to save when a value was changed since the last submit, and otherwise closes
+     * Replaces the form with the result of [change] and returns it. Refreshes arrive on the IO
+     * dispatcher while the user is picking values, so reading and writing happen under one lock.
+     */
+    private fun updateForm(change: (PreferencesForm) -> PreferencesForm): PreferencesForm =
+        synchronized(formLock) {
+            val updatedForm = change(form)
+            form = updatedForm
+            updatedForm
+        }
+
+    /**
+     * Prompts to save while a picked value differs from the stored one, and otherwise closes
      * straight away.
      */
     private fun tryToClose() {
